When an id is assigned, the same fetch-or-create steps are spelled out twice, once for the key-to-id map and once for the id-to-key map. State that rule once so the mirrored maps cannot drift apart. Stored records and returned ids must stay the same.

Before the read-or-assign updater looks up a key, it prepares two map fields on the record, `_schemaIdMapName` and `_idSchemaMapName`. For each one it reads the field, and if the result is null it creates a `HashMap` and attaches it with `setMapField`. The two blocks are identical except for the field name and the variable. Each block names its field twice, so a slip in one copy could read one map and attach the new one under the other name. Nothing is wrong today, but the maps mirror each other and the code should make that hard to break.

I move the steps into a private method, `getOrCreateMapField`, which takes the record and a field name, so each name is passed once per map. I considered a loop over the two names, but the updater needs both maps in separate variables afterwards, so a loop would only make it harder to read. I keep the method inside this updater because creating a missing map belongs to assigning an id. A release probably has no use for an empty map, so I don't offer the method more widely.

Take a record with neither map. Today both fields get an empty `HashMap` attached, and `schemaToIdMap.get(_key)` returns null. With the method, the first call attaches an empty map under `_schemaIdMapName`, the second does the same under `_idSchemaMapName`, and the lookup still returns null. If the first map already holds T→7 and the second is absent, the first comes back untouched, the second is created empty, and the lookup yields "7" both ways.

The order also holds: the key-to-id map is read and attached before the other is touched. The comment about missing maps being written back remains true, because the method attaches what it creates. Existing tests already check that asking twice for the same key gives the same id. A useful addition would start from a record with only one of the maps and check that the present one keeps its entries and the other gets attached.

@@ -91,19 +91,8 @@
 
         // Missing maps are created and attached to the record, so they are written back even when
         // the key already has an id.
-        Map<String, String> schemaToIdMap = currentData.getMapField(_schemaIdMapName);
-        if (schemaToIdMap == null)
-        {
-          schemaToIdMap = new HashMap<String, String>();
-          currentData.setMapField(_schemaIdMapName, schemaToIdMap);
-        }
-
-        Map<String, String> idToSchemaMap = currentData.getMapField(_idSchemaMapName);
-        if (idToSchemaMap == null)
-        {
-          idToSchemaMap = new HashMap<String, String>();
-          currentData.setMapField(_idSchemaMapName, idToSchemaMap);
-        }
+        Map<String, String> schemaToIdMap = getOrCreateMapField(currentData, _schemaIdMapName);
+        Map<String, String> idToSchemaMap = getOrCreateMapField(currentData, _idSchemaMapName);
 
         // An existing mapping wins, so repeated calls for the same key always yield the same id.
         String id = schemaToIdMap.get(_key);
@@ -140,6 +129,17 @@
       }
 
       return currentData;
+    }
+
+    private Map<String, String> getOrCreateMapField(ZNRecord record, String fieldName)
+    {
+      Map<String, String> map = record.getMapField(fieldName);
+      if (map == null)
+      {
+        map = new HashMap<String, String>();
+        record.setMapField(fieldName, map);
+      }
+      return map;
     }
   }
 
